The extractor gives the exporter paragraph runs, and font details separately for every single character. An exporter that wants one styled span per stretch of identically formatted text must compare hundreds of per-character entries itself and line them up with paragraphs.

Please add a way to get the pane's text as runs that break wherever the character formatting changes or a paragraph ends. Each run should come with one font entry in the existing "size,family,bold,italic,underline,r#g#b,r#g#b" format. The existing paragraph runs, per-character details and alignments must keep working exactly as they do now.

Today the extractor offers two unrelated views of a pane. `getFontDetails` builds one entry for the pane's default font and then one entry per character offset, all joined by "!". `getStyledRuns` reads the document text into the `text` field and returns one `StyledRun` per paragraph element. Each run's end is the inclusive index of the paragraph's last character, so a paragraph's line end belongs to that paragraph. The exporter probably walks the paragraph runs and, inside each one, looks up the character entries one by one, opening a new span whenever an entry differs from the previous one. That is per-character bookkeeping done in the wrong place. The extractor already knows the attributes and the paragraph structure and can group them itself.

What is missing is a third view: runs that are uniform in character style and never cross a paragraph boundary, each paired with exactly one details entry. I add an instance method `getCharacterRuns` next to `getStyledRuns`. It fills `text` the same way, so `getText` keeps working after either call. It also keeps the "!"-joined entries of the runs it last built, which a new `getRunDetails` returns. This follows the existing pattern, where `getText` returns what the last run extraction read, and it leaves the `StyledRun` type untouched. That matters because I only know its two-integer constructor, not its fields.

One alternative is to make `getStyledRuns` itself split by style. That would change what the exporter gets today: paragraph runs that it probably pairs index by index with the alignment list from `getAlignmentDetails`. So the paragraph method stays as it is. Another option is to walk the paragraph's leaf elements directly. But adjacent leaves can carry equal attributes after editing, and leaf boundaries don't line up with the inclusive-end convention. Comparing the computed details strings of neighbouring characters is simpler and groups exactly what the exporter would render identically.

To compare, I need the per-character details string in more than one place. So I pull the three lines in the `getFontDetails` loop into a private `characterDetails(doc, offset)` helper. The loop then appends that helper's result, and the string stays exactly the same. This includes the white background when `StyleConstants.Background` is not defined. Likewise, the try block that reads the document text and wraps `BadLocationException` in `IllegalStateException` moves into a private `readText`, shared by both run methods. Its behaviour is unchanged.

The grouping loop starts a run at offset 0 with that character's details. For every later offset i up to `text.length()`, it computes the next character's details, or null past the end. It closes the current run as `StyledRun(start, i - 1)` when the details differ or when `root.getElementIndex(i)` differs from the paragraph index of `start`. The end check comes first and short-circuits, so `getElementIndex` is never asked about the offset one past the text. Each closed run appends its details to a builder, preceded by "!" unless it is the first run. The joined details are then stored and the run list is returned.

Edge cases. Empty text gives no runs and empty details, just as `getStyledRuns` gives no runs when `end` works out to -1. The line end at the close of a paragraph belongs to that paragraph's last run, which matches the inclusive convention of the paragraph runs. The run details carry no leading default-font entry, unlike `getFontDetails`, so the number of entries always equals the number of runs. I state that in the doc comments. The class comment and the comment on `getText` are updated, because `getText` now reflects whichever run method was called last.

Take the text "ab\ncd", with "a" bold and everything else plain in one family and size. Paragraph offsets are 0–2 and 3–4. `getStyledRuns` gives (0,2) and (3,4), unchanged. `getFontDetails` still gives six entries: the default, then one per character. The new method gives (0,0) for the bold "a" and (1,2) for "b" plus the line end, provided the newline carries the plain attributes it typically inherits. It then gives (3,4) for "cd", split because the paragraph changes even though the style does not. Run details then hold three entries, the first with "true" in the bold position.

A single-paragraph pane "xyz" in one style gives one run (0,2) and one details entry. The paragraph method gives the same run, which is a useful sanity check that the two views agree when there is nothing to split.

Tests should pin down a few things. `getFontDetails` output must be identical before and after the helper extraction. Runs must split at a style change inside a paragraph and at a paragraph boundary with equal styles. The entry count must equal the run count. Empty text must give an empty list, and `getText` must return the document text after `getCharacterRuns`. Coloured backgrounds and underlines should each start a new run.

@@ -11,9 +11,13 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
-/** Reads the characters, fonts and paragraph alignments of a styled text pane, as a report heading is exported. */
+/**
+ * Reads the characters, fonts and paragraph alignments of a styled text pane, as a report heading is exported,
+ * either per paragraph or as runs of equally styled characters.
+ */
 public class TextExtractor {
     private String text = "";
+    private String runDetails = "";
 
     /**
      * An entry "size,family,bold,italic,underline,r#g#b,r#g#b" (font, text and background colour) of
@@ -23,11 +27,16 @@
         StyledDocument doc = pane.getStyledDocument();
         StringBuilder details = new StringBuilder(details(pane.getFont(), pane.getForeground(), Color.WHITE, false));
         for (int i = 0; i < doc.getLength(); i++) {
-            AttributeSet style = doc.getCharacterElement(i).getAttributes();
-            Color background = style.isDefined(StyleConstants.Background) ? doc.getBackground(style) : Color.WHITE;
-            details.append('!').append(details(doc.getFont(style), doc.getForeground(style), background, StyleConstants.isUnderline(style)));
+            details.append('!').append(characterDetails(doc, i));
         }
         return details.toString();
+    }
+
+    /** The details entry of the character at offset in doc. */
+    private static String characterDetails(StyledDocument doc, int offset) {
+        AttributeSet style = doc.getCharacterElement(offset).getAttributes();
+        Color background = style.isDefined(StyleConstants.Background) ? doc.getBackground(style) : Color.WHITE;
+        return details(doc.getFont(style), doc.getForeground(style), background, StyleConstants.isUnderline(style));
     }
 
     private static String details(Font font, Color foreground, Color background, boolean underline) {
@@ -52,11 +61,7 @@
     /** The pane's paragraphs, each with its line end; keeps the pane's text for getText. */
     public ArrayList<StyledRun> getStyledRuns(JTextPane pane) {
         StyledDocument doc = pane.getStyledDocument();
-        try {
-            text = doc.getText(0, doc.getLength());
-        } catch (BadLocationException e) {
-            throw new IllegalStateException(e);
-        }
+        text = readText(doc);
         ArrayList<StyledRun> runs = new ArrayList<StyledRun>();
         Element root = doc.getDefaultRootElement();
         for (int i = 0; i < root.getElementCount(); i++) {
@@ -69,8 +74,49 @@
         return runs;
     }
 
-    /** The text the last getStyledRuns read. */
+    /**
+     * The pane's text as runs of characters with equal details, never crossing a paragraph, each paragraph's line
+     * end in its last run; keeps the pane's text for getText and one details entry per run for getRunDetails.
+     */
+    public ArrayList<StyledRun> getCharacterRuns(JTextPane pane) {
+        StyledDocument doc = pane.getStyledDocument();
+        text = readText(doc);
+        ArrayList<StyledRun> runs = new ArrayList<StyledRun>();
+        StringBuilder details = new StringBuilder();
+        Element root = doc.getDefaultRootElement();
+        int start = 0;
+        String style = text.isEmpty() ? null : characterDetails(doc, 0);
+        for (int i = 1; i <= text.length(); i++) {
+            String next = i < text.length() ? characterDetails(doc, i) : null;
+            if (next == null || !next.equals(style) || root.getElementIndex(i) != root.getElementIndex(start)) {
+                if (!runs.isEmpty()) {
+                    details.append('!');
+                }
+                runs.add(new StyledRun(start, i - 1));
+                details.append(style);
+                start = i;
+                style = next;
+            }
+        }
+        runDetails = details.toString();
+        return runs;
+    }
+
+    private static String readText(StyledDocument doc) {
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The text the last getStyledRuns or getCharacterRuns read. */
     public String getText() {
         return text;
     }
+
+    /** The details entry of each run the last getCharacterRuns built, without a default entry, joined by "!". */
+    public String getRunDetails() {
+        return runDetails;
+    }
 }
